The retry test and the error-box test are hard to read because the same plumbing is written out inline. The retry test counts commands 1, 3 and 4 by hand, runs the `retrytime * 4` checkretry loop twice, and repeats the same three count assertions twice. When one of those assertions fails, the message does not say which command was off. The error-box test builds its stand-in HTTP server inside the loop.

I want each test body to state only the rule it checks. Every check must stay exactly as strict, and a failing count should name its command.

The retry test takes a baseline as a literal array `{sent("1"), sent("3"), sent("4")}`. It then runs a loop that calls `commands.checkretry()` `new Config().retrytime * 4` times, followed by `Phone.idle(300)`. After that come three `assertEquals(before[i] + 1, sent(...))` lines. Once the three stopretry calls are made, the same loop and idle appear again, followed by the same three assertions. The command list "1", "3", "4" is spelled out in three separate spots. The index into `before` has to match the command string by hand. If a count is off, JUnit reports only "expected 5 but was 6", without saying whether command 1, 3 or 4 misbehaved.

I will keep the commands in one array, RETRIED, in the order they are sent. A small helper returns their counts in that order, so `before[i]` always belongs to `RETRIED[i]`. A second helper runs the checkretry rounds and the idle. A third asserts one resend per command and passes the command into the assertion message. Each test step then reads as one line, and the two halves of the test are visibly the same check made before and after stopretry.

I keep the three `stopretry(1)`, `stopretry(3)`, `stopretry(4)` calls as they are. I could loop over RETRIED and parse each string, but stopretry takes the number, and three explicit calls read more plainly than a parse. The command strings stay strings because `sent` matches on the quoted JSON value. The loop bound also stays `new Config().retrytime * 4`, evaluated in the loop header as before. Hoisting it would probably be harmless, but the bound should be computed exactly as the test does today.

The checks must not loosen. With a baseline of, for example, {4, 2, 2}, the present lines after the first round expect sent("1") == 5, sent("3") == 3 and sent("4") == 3, and after the second round the same three values again. The helper asserts `before[i] + 1` against `sent(RETRIED[i])` for i = 0, 1, 2, which gives exactly 5, 3 and 3 in both places. The only difference is the message: a failure now reads "command 3 expected:<3> but was:<4>" instead of a bare mismatch. That sharpens the report without touching the rule.

The error-box test has a similar problem on a smaller scale. Its loop body computes a URI from cfg_server, creates an HttpServer on that host and port, registers a handler on the path that writes the body with status 200, and starts it. That is a dozen lines of server setup between "stop the app" and "launch and await the error box". I will move this into a helper that takes the body and returns the started server. The server's name and the try/finally that stops it stay in the test, so the port is still released even if the await fails. The comment explaining what the plain server does moves to the helper, where it describes the code next to it.

The lambda inside the helper captures the `body` parameter instead of the loop variable. Both are effectively final, so each round's server still answers with that round's body. Creation still happens before `try`, as it does now, so a bind failure still propagates before launch. `HttpServer.create` throws IOException, so the helper declares `throws Exception`, matching how the tests themselves declare their failures. No new imports are needed, because URI, InetSocketAddress, StandardCharsets and HttpServer are already imported.

Edge cases: RETRIED is the only place the command list lives now, so adding a command to the retry test means touching both the array and the send/stopretry calls. The counts then follow automatically. `sent` itself is unchanged, so the documented distinction between "3" and "33" still holds. The gamesetup test is untouched; its assertions check different panels and fields and do not repeat in a way a helper would simplify.

What the tests pin down stays the same. Exactly one resend per command across `retrytime * 4` checks, none after stopretry, and for both bodies the error box with `fase` equal to 1.

@@ -37,6 +37,29 @@
                 .filter(log -> log.msg.startsWith("out -> ") && log.msg.contains("\"command\":\"" + command + "\"")).count();
     }
 
+    /** The commands the retry test sends and counts, in the order they are sent. */
+    static final String[] RETRIED = {"1", "3", "4"};
+
+    /** sent() for each of RETRIED, in the same order. */
+    static long[] sentRetried() {
+        long[] counts = new long[RETRIED.length];
+        for (int i = 0; i < RETRIED.length; i++) counts[i] = sent(RETRIED[i]);
+        return counts;
+    }
+
+    /** Calls checkretry retrytime * 4 times, then lets the sends settle. */
+    static void checkretryRounds(Commands commands) {
+        for (int i = 0; i < new Config().retrytime * 4; i++) commands.checkretry();
+        Phone.idle(300);
+    }
+
+    /** Asserts that each of RETRIED was sent exactly once more than in before. */
+    static void assertOneResendEach(long[] before) {
+        for (int i = 0; i < RETRIED.length; i++) {
+            assertEquals("command " + RETRIED[i], before[i] + 1, sent(RETRIED[i]));
+        }
+    }
+
     @Test
     public void commandsAreResentEveryRetrytimeUntilStopretry() throws Exception {
         guest();
@@ -48,24 +71,18 @@
         commands.command4(0, game.panelObj[1].getPregID(0), true);
         Phone.idle(300);
         // Baseline taken after the first sends settle, so only resends are counted below.
-        long[] before = {sent("1"), sent("3"), sent("4")};
+        long[] before = sentRetried();
         // Across these retrytime * 4 calls, the assertions expect exactly one resend of each
         // command.
-        for (int i = 0; i < new Config().retrytime * 4; i++) commands.checkretry();
-        Phone.idle(300);
-        assertEquals(before[0] + 1, sent("1"));
-        assertEquals(before[1] + 1, sent("3"));
-        assertEquals(before[2] + 1, sent("4"));
+        checkretryRounds(commands);
+        assertOneResendEach(before);
         // After stopretry for all three commands, the same number of checks must send nothing
         // more.
         commands.stopretry(1);
         commands.stopretry(3);
         commands.stopretry(4);
-        for (int i = 0; i < new Config().retrytime * 4; i++) commands.checkretry();
-        Phone.idle(300);
-        assertEquals(before[0] + 1, sent("1"));
-        assertEquals(before[1] + 1, sent("3"));
-        assertEquals(before[2] + 1, sent("4"));
+        checkretryRounds(commands);
+        assertOneResendEach(before);
     }
 
     /**
@@ -104,6 +121,23 @@
         assertEquals("C9", setup.panelObj[2].getCategoria());
     }
 
+    /**
+     * Starts a plain HttpServer on cfg_server's host, port and path that answers every request
+     * with body and status 200; the caller stops it.
+     */
+    static HttpServer answerEveryRequestWith(String body) throws Exception {
+        URI uri = URI.create(new Config().cfg_server);
+        HttpServer server = HttpServer.create(new InetSocketAddress(uri.getHost(), uri.getPort()), 0);
+        server.createContext(uri.getPath(), exchange -> {
+            byte[] reply = body.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, reply.length);
+            exchange.getResponseBody().write(reply);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
     @Test
     public void aReplyThatDoesNotDecryptOrLacksItsCodeShowsTheErrorBox() throws Exception {
         guest();
@@ -115,17 +149,7 @@
             // The app is stopped before each round so that a fresh launch sends its first request
             // to this server.
             Phone.stop(app);
-            URI uri = URI.create(new Config().cfg_server);
-            // A plain HttpServer on cfg_server's host, port and path answers every request with
-            // body and status 200.
-            HttpServer junk = HttpServer.create(new InetSocketAddress(uri.getHost(), uri.getPort()), 0);
-            junk.createContext(uri.getPath(), exchange -> {
-                byte[] reply = body.getBytes(StandardCharsets.UTF_8);
-                exchange.sendResponseHeaders(200, reply.length);
-                exchange.getResponseBody().write(reply);
-                exchange.close();
-            });
-            junk.start();
+            HttpServer junk = answerEveryRequestWith(body);
             try {
                 launch();
                 await(() -> game.pantallaerror);
